Three branches of the shared error logger drop the error they were given. Code 16 logs "Error selecting reward" with no exception at all. Code 7 folds the exception into its message text, so the stack trace is gone. Code 22, if the thread is interrupted during its pause, throws an InterruptedException out of the error handler in place of the original error.

Every branch that logs should pass the throwable to Timber alongside its message, and the error handler itself should never throw. Otherwise reward and config failures are hard to diagnose.

The consumer maps an int code to a Timber call. Most branches pass the throwable straight to `Timber.e` or `Timber.d`, and codes 5, 6, 17, 20 and 21 pass it together with a fixed message. Two branches that also carry a message do something else.

Code 16 casts `obj` into `th4` and then calls `Timber.e("Error selecting reward")`. The throwable goes nowhere, so the log says an error happened but not which one. Code 7 builds `"Error on loading config: " + th3`. That keeps only the throwable's `toString()`, and loses the stack trace and any cause chain. A comment in that branch already admits the throwable reaches `Timber.e` only as concatenated text.

For both I use the same form as the other message branches: `Timber.e(th, "message")`. Timber puts the stack trace after the message when given a throwable, and the trace's first line repeats the class and message of the exception. So the `": " + th3` tail in code 7 adds nothing once the throwable is passed, and I drop it. The message becomes "Error on loading config". Code 16 keeps its text as it is and gains `th4` as the first argument.

Take an `IOException("timeout")` under code 7. Today Timber gets the single string "Error on loading config: java.io.IOException: timeout" and no throwable. After the fix it gets the throwable and "Error on loading config", and the output shows the message, then "java.io.IOException: timeout" and the frames. An `IllegalStateException` under code 16 today produces only "Error selecting reward". After the fix the same text is followed by the exception and its trace.

Code 22 is a different way of losing the error. It logs nothing on purpose and sleeps 200 ms. If the thread is interrupted, it throws the `InterruptedException` out through `sneakyThrow`. So the handler, called because something already failed, itself throws an unrelated checked exception and the original throwable `th8` is gone. In RxJava, an exception thrown from an onError consumer is probably routed to the global error hook, which on Android usually ends the process. That is far worse than a shortened pause.

The conventional response to an interrupt that cannot be propagated is to set the flag again with `Thread.currentThread().interrupt()` and return. The pause ends early, the thread's owner can still see that it was interrupted, and `accept` completes normally like every other branch.

I considered declaring `throws Exception` on `accept`, since the RxJava interface allows it. But `report` calls `accept` and has no throws clause, and `EntryPointManager` calls `errorReporter.accept(it)` directly from Kotlin. Widening the signature would only move the problem to those callers and still leave an error handler that throws. Once code 22 no longer rethrows, `sneakyThrow` has no callers. It is private and exists only for that branch, so I remove it together with its comment rather than leave a helper whose whole purpose is throwing undeclared exceptions.

The comments must follow. The class header says a few codes "add a fixed message". I extend that sentence to say the message always travels with the throwable. The comment in case 5 that lists the codes passing throwable plus message gains 7 and 16. The comment in case 7 about concatenation becomes false and goes away. The comment in code 22 about logging nothing and sleeping 200 ms stays true. A note in the catch explains why the flag is restored and nothing is thrown.

Other behaviour stays as it is. Codes 10, 13, 14 and 18 still log at debug level. Code 23 still falls through to the trailing `Timber.e`, and the default branch still makes the same `Timber.e` call itself. Non-Throwable arguments still fail the cast as the javadoc on `accept` says. `INSTANCE` still duplicates code 17, and the `LOGGER_n` fields and the public `code` are untouched. Interrupted code 22 is the only path that changes what a caller notices: it returns instead of throwing.

A test should plant a recording Timber tree and check three things. For codes 7 and 16 the recorded throwable should be the exact instance passed in, and the message should be "Error on loading config" or "Error selecting reward". For code 22, the test should interrupt the current thread before calling `accept` with any throwable, expect it to return without throwing, and then assert that `Thread.interrupted()` reports true, which also clears the flag for the rest of the suite. A normal call with code 22 should still record nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs a Throwable delivered to an RxJava Consumer through Timber, with the level and message
  * chosen by an int code fixed at construction. Shared instances for codes 0 to 23 sit in static
- * fields. Most codes log the bare throwable at error level; a few add a fixed message, log at
- * debug level, or do not log at all.
+ * fields. Most codes log the bare throwable at error level; a few add a fixed message (always
+ * passed together with the throwable, so its stack trace is kept), log at debug level, or do not
+ * log at all.
  */
 package app.session;
 
@@ -103,8 +104,8 @@
         return;
       case 5:
         Throwable th = (Throwable)obj;
-        // Codes 5, 6, 17, 20 and 21 pass the throwable together with a fixed message, so the stack
-        // trace is kept alongside the text.
+        // Codes 5, 6, 7, 16, 17, 20 and 21 pass the throwable together with a fixed message, so the
+        // stack trace is kept alongside the text.
         Timber.e(th, "Error disconnecting");
         return;
       case 6:
@@ -113,8 +114,7 @@
         return;
       case 7:
         Throwable th3 = (Throwable)obj;
-        // The throwable reaches Timber.e only as text concatenated into the message.
-        Timber.e("Error on loading config: " + th3);
+        Timber.e(th3, "Error on loading config");
         return;
       case 8:
         Timber.e((Throwable)obj);
@@ -143,7 +143,7 @@
         return;
       case 16:
         Throwable th4 = (Throwable)obj;
-        Timber.e("Error selecting reward");
+        Timber.e(th4, "Error selecting reward");
         return;
       case 17:
         Throwable th5 = (Throwable)obj;
@@ -170,9 +170,9 @@
           // Code 22 logs nothing: it blocks the calling thread for 200 ms and returns.
           Thread.sleep(200);
         } catch (InterruptedException e) {
-          // Writing throw here lets the compiler treat the branch as ended; sneakyThrow rethrows
-          // the InterruptedException itself and never returns.
-          throw sneakyThrow(e);
+          // An interrupt only cuts the pause short. The flag is set again so the thread's owner can
+          // still see it, and nothing is thrown out of the error handler.
+          Thread.currentThread().interrupt();
         }
         return;
       case 23:
@@ -186,12 +186,4 @@
     // Typed entry point for callers holding a Throwable; all the branching stays in accept.
     accept(throwable);
   }
-
-  // Rethrows a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast to T is erased at run time, so the original exception is thrown unchanged while
-    // callers need no throws clause.
-    throw (T) thrown;
-  }
 }
